On the reset password screen, the keyboard cannot finish the form. After typing the confirmation password, the user presses the keyboard's action key and nothing is submitted, so they have to go and find the complete button.

Pressing Done on the confirmation field should submit the new password exactly as the complete button does, in both the find-password and change-password modes. It must respect the same 6 to 20 character rule and give the same mismatch message. While either password has an invalid length, Done must not submit anything. The complete button must keep working as it does now.

The only way to submit this form today is the frag_reset_pwd_complete_btn case in onClick. That case reads both fields, compares them, and calls either findPwdResetPwd or changePwd depending on flag. The second password field gets a text watcher in initEvent, but I find nothing there that reacts to the keyboard's action key. A user who has just typed the confirmation is at the natural end of the form, yet Done does no more than whatever the platform does by default, which is normally to close the keyboard.

I want Done on mEnsurePwdEt to run the same submission as the button. The steps after a tap are therefore best kept in one place, so I move the comparison and the mode choice out of the switch into a private completeReset method. The button case then only calls it, and so does the editor action listener. A shorter route is to have the listener call performClick on mCompleteBtn, but that makes the keyboard path depend on the button having a listener attached at that moment, and it hides the real intent behind a simulated tap. A direct call is clearer.

The length rule needs care, because completeReset itself does not check lengths. The button is protected by being disabled until both fields hold 6 to 20 characters, as the header comment says, but a keyboard action does not go through the button. The listener therefore tests isValidPwd and isValidEnsurePwd itself before submitting. These are the flags the length watchers maintain, so I do not repeat the numeric bounds and the two paths cannot drift apart. When either flag is false the listener returns false, which leaves the key to the platform's normal handling, so the keyboard can still close as before.

Take "abcdef" in both fields in change mode. At present a tap on the button reaches changePwd, while Done sends nothing. With the listener, Done passes the length test, hides the keyboard, and completeReset calls changePwd with changePwdUid, the new password and oldPwd, the same arguments in the same order as the button. If the confirmation is "abcdeg" instead, both lengths are still fine, so completeReset is entered, shows the toast 两次输入密码不一致 and returns before any request. If the confirmation is "abcde", five characters, isValidEnsurePwd is false and Done submits nothing.

I hide the keyboard explicitly before submitting because returning true tells the platform that the action is consumed, which skips its default of closing the keyboard. InputMethodUtils.hideSoftInput(getView()) is already how the back icon does this. Hiding it first also keeps the mismatch toast from appearing behind the keyboard. I set the IME option to IME_ACTION_DONE on the second field so that the key's meaning does not depend on the platform's guess. The layout should be checked for other IME flags on that field, since setImeOptions replaces them. The first field probably already offers Next, because another input follows it, so I leave it alone.

The listener answers only to IME_ACTION_DONE. A hardware Enter key usually arrives with a different action id and a key event, and I let it keep its present behaviour, because reacting to raw key events risks submitting once on press and again on release. If flag is still 0, completeReset runs neither mode branch, so Done is as inert as the button already is in that state.

Hosts need no change. ChangePasswordActivity, for instance, creates the fragment and registers itself through setResetPasswordFragmentCallBack, and the requests behind both paths are still made by findPwdResetPwd and changePwd. Two comments do need to follow the code: the header says the passwords must match when the button is clicked, and the note on flag places the mode branches in onClick alone.

Tests should pin down that Done with two equal six-character passwords makes exactly one request in each mode, that a mismatch only shows the toast, and that a five-character entry in either field makes the listener return false without a request. They should also confirm that tapping the complete button still gives the same three outcomes for matching, mismatched and unknown-mode input.

@@ -3,7 +3,8 @@
  * "CHANGE_PWD". onActivityCreated reads the arguments, binds the views and sets the title. It then
  * wires the listeners and stores the mode in flag, along with the uid for that mode and, in change
  * mode, the old password. Both password fields must be 6 to 20 characters long to enable the
- * complete button, and they must match when it is clicked. The new password is then MD5-hashed and
+ * complete button, and they must match when the form is submitted, either by that button or by the
+ * keyboard's done action on the second field. The new password is then MD5-hashed and
  * sent through resetPwdForFindPwd or modifyLoginPwd, and the server's result is forwarded to
  * ResetPasswordFragmentCallBack. The back icon asks for confirmation, and leaving then depends on
  * flag.
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -69,8 +72,8 @@
     private final static int FIND_PWD = 1;
     private final static int CHANGE_PWD = 2;
     /**
-     * Stays 0 when type is missing or unrecognised. In that case neither mode branch in onClick
-     * runs, so completing or confirming the leave dialog does nothing.
+     * Stays 0 when type is missing or unrecognised. In that case no mode branch in onClick or
+     * completeReset runs, so completing or confirming the leave dialog does nothing.
      */
     private int flag = 0;
 
@@ -152,6 +155,21 @@
                     isValidPwd = false;
                     checkCompleteBtnState();
                 }
+            }
+        });
+
+        mEnsurePwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEnsurePwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard bypasses the button's enabled state, so both lengths are checked
+                // here before submitting.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isValidPwd || !isValidEnsurePwd) {
+                    return false;
+                }
+                InputMethodUtils.hideSoftInput(getView());
+                completeReset();
+                return true;
             }
         });
 
@@ -233,23 +251,30 @@
                 });
                 break;
             case R.id.frag_reset_pwd_complete_btn:
-                String newPwd = mNewPwdEt.getText().toString();
-                String ensurePwd = mEnsurePwdEt.getText().toString();
-                // Matching is checked only on click, not in the watchers. For example, "abcdef"
-                // and "abcdeg" enable the button but stop here with a toast.
-                if (!newPwd.equals(ensurePwd)) {
-                    ToastUtil.showToast("两次输入密码不一致");
-                    break;
-                }
-                if (flag == FIND_PWD) {
-                    findPwdResetPwd(newPwd);
-                } else if (flag == CHANGE_PWD) {
-                    // The plain new password is passed here; changePwd hashes it before sending.
-                    changePwd(changePwdUid, newPwd, oldPwd);
-                }
+                completeReset();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交新密码，由完成按钮或键盘的完成键触发；调用前两个密码的长度必须有效
+     */
+    private void completeReset() {
+        String newPwd = mNewPwdEt.getText().toString();
+        String ensurePwd = mEnsurePwdEt.getText().toString();
+        // Matching is checked only on submission, not in the watchers. For example, "abcdef"
+        // and "abcdeg" enable the button but stop here with a toast.
+        if (!newPwd.equals(ensurePwd)) {
+            ToastUtil.showToast("两次输入密码不一致");
+            return;
+        }
+        if (flag == FIND_PWD) {
+            findPwdResetPwd(newPwd);
+        } else if (flag == CHANGE_PWD) {
+            // The plain new password is passed here; changePwd hashes it before sending.
+            changePwd(changePwdUid, newPwd, oldPwd);
         }
     }
 
